Tapping the version entry in settings gives no feedback until the fifth tap suddenly activates the developer options, so it is easy to stop early or lose count. Tell the user how many taps remain once they are close, while occasional taps stay silent.

Five version taps are required, and the first four leave the development category hidden. The only message tied to this is "Developer options active", shown when the category becomes visible and the stored flag is not yet true. When the category stays hidden, nothing is said at all. Somebody who stops after the fourth tap cannot tell whether the taps counted or whether one more would have done it.

I want the hint in the branch where the category is not visible. That branch is only reached while the count is below the threshold and the flag is not stored, so a user who already has the developer options never sees a countdown, and the fifth tap still shows only the existing message. Hooking into the tap handling instead would mean repeating that check there. The number of taps left comes from the existing threshold constant, so the two cannot drift apart if the threshold changes. The text is a plain English literal because the neighbouring toast is one too.

A hint on every tap would advertise the hidden category to anyone who touches the version once, so I limit it to the last two remaining taps. With a count of 1, four taps remain and the screen stays silent, as it does now. With a count of 3, the present code shows nothing, while the new code shows "2 taps left until developer options are active". With a count of 4 it says "1 tap left", so the singular needs its own wording. The visibility update probably also runs when the count is reset; at zero, five taps remain, which is above the limit, so merely returning to the screen brings up no hint.

A test should pin down silence for the first two taps, the two hints on the third and fourth, and only the activation message on the fifth. It should also cover a stored flag, where no hint may appear. SettingsScreensTest already clicks the version entry, so any expectation it has about toasts still has to be checked. How quickly consecutive toasts replace each other depends on PellatiaToast and deserves a look on a device.

@@ -61,6 +61,11 @@
      * fifth makes the count 5, which meets the threshold.
      */
     private static final int CLICK_COUNT_FOR_DEVELOPMENT_CATEGORY = 5;
+    /**
+     * The remaining taps are announced only when at most this many are left, so that a few
+     * accidental taps on the version entry stay silent.
+     */
+    private static final int MAX_REMAINING_CLICKS_FOR_HINT = 2;
 
     //actual keys
     public static final String SETTINGS_APP_VERSION = "settings_app_version";
@@ -274,7 +279,20 @@
                     PellatiaToast.show("Developer options active");
                 }
                 PreferenceManager.storeBoolean(SETTINGS_CATEGORY_DEVELOPMENT_VISIBLE, true);
+            } else {
+                showRemainingClicksHint();
             }
+        }
+    }
+
+    /**
+     * Called only while the development category is hidden, so at least one tap is still missing.
+     */
+    private void showRemainingClicksHint() {
+        int remainingClicks = CLICK_COUNT_FOR_DEVELOPMENT_CATEGORY - detailedSettingsClickCount;
+        if (remainingClicks <= MAX_REMAINING_CLICKS_FOR_HINT) {
+            String unit = remainingClicks == 1 ? " tap" : " taps";
+            PellatiaToast.show(remainingClicks + unit + " left until developer options are active");
         }
     }
 
